Every caption button in the app redraws through this shared label lambda, and each redraw runs through a seven-way switch. Each branch repeats the same casts, receiver check and skip test, plus its own copy of a very long drawing call. As a result the entry point is a large method that runtimes are unlikely to inline, on a path that runs on every recomposition of every button. I want each label to do the per-kind work once, so that a call is one short, uniform path. Captions, colours, flags and the out-of-range fallback to retry must stay exactly as they are.

Today `e` starts by switching on `kind`, and every branch then does the same thing with different constants. It casts `scopeArg` to `f0_2`, casts `composerArg` to `p_2` and unboxes `changedArg`. It calls `j_2.f` with a receiver name. It runs the `(changed & 17) == 16 && composer.B()` skip test. If the test does not skip, it calls `Z1_2.b` with twenty-one arguments. Per kind, only five things differ: the caption string, the receiver name passed to `j_2.f`, the colour in the third argument, the first trailing integer (6 or 390) and the last one (131070 or 131066).

This method sits on a hot path. Compose calls it whenever a button's content recomposes, and the seven instances are shared by every screen that uses these captions. The work per call is small, but the method body holds seven copies of the whole prologue and seven full call sites of `Z1_2.b`. That makes it far bigger than it needs to be. Inlining heuristics in the JIT and in ahead-of-time compilers look at method size, so a body this large is likely compiled on its own and reached through a real call. It cannot be folded into its caller. Each call also pays for the switch dispatch on a value that never changes for a given instance.

Since `kind` is final and never changes, everything the switch picks can be resolved once, when the instance is built. I plan to keep three small private static tables, one each for captions, receiver names and colours, indexed by a resolved slot. Each instance gets five private final fields filled from those tables in the constructor. After that, `e` becomes a single straight path: the same casts in the same order, `j_2.f(rowScope, receiverName)`, the same skip test, and one `Z1_2.b` call that reads the fields. The method is small enough to inline, and no dispatch happens at call time.

The code itself hints at a lighter option: keep the switch but hoist the shared prologue above it. That makes the prologue shorter, but it leaves all seven `Z1_2.b` call sites in the method, which is where nearly all of the size comes from. It also keeps the dispatch on every call. A constructor-time switch assigning the fields would work too, but it spreads the same data over many more lines than three short tables do.

The fallback rule needs care. The `kind` doc says any value outside 0–5, negative ones included, reaches the retry branch. I keep that with `slot = i >= 0 && i <= 5 ? i : 6`, and slot 6 holds the retry caption, the plain `$this$Button` receiver and `0L`. Whether a kind is themed follows from the slot alone, `slot >= 3 && slot <= 5`, which gives 390 and 131066 for kinds 3, 4 and 5 and 6 and 131070 for every other kind. The public `kind` field and the `ButtonLabels(int)` constructor stay as they are, so the static instances and anything that builds one by number behave as before.

Static initialisation order matters. The tables are static fields, and the seven shared instances are created in the static initializer in textual order. The tables must therefore be declared before `addStreamLabel`, or the constructor would index a null array. I place them directly after `kind`. The colour table reads `AppColors.textSecondary`, `AppColors.textPrimary` and `AppColors.accent` once, at class initialisation, instead of on every draw. Those are probably constants of type long, given that the same argument slot takes `0L` elsewhere. I still need to check that they are not reassigned at runtime, because a reassignment would no longer be picked up.

The order of observable effects stays the same. The scope cast still comes first, then the composer cast, then the unboxing, then the null check through `j_2.f`, and only after that the skip test. A null scope therefore still fails in `j_2.f` before any skipping. A wrong-typed argument still fails at the same cast. The return value is still `A_2.a`.

Two worked cases, starting with kind 4 and changed 0. Today the switch reaches case 4. It calls `j_2.f` with `"$this$OutlinedButton"`. The mask gives 0, not 16, so it draws `"مزامنة الآن"` with `AppColors.textPrimary`, 390 and 131066. With the new lines, slot is 4 and the fields hold that same caption, receiver name, colour and pair of integers, so the call is identical. For a label built as `new ButtonLabels(-1)` with changed 18 and `composer.B()` true, today's code reaches the default branch, checks with `"$this$Button"`, finds 18 & 17 equal to 16 and calls `composer.O()`. The new code resolves slot 6, runs the same check and skips the same way. With changed 17 the mask gives 17, and both versions draw `"إعادة المحاولة"` with `0L`, 6 and 131070.

Some comments have to follow the code. The class header says the instances hold nothing but `kind`, which stops being true, so it should describe the resolved caption fields. The notes about theme colours, the accent-only unlink caption, the trailing integers and the activation text opening nothing move next to the tables and constructor that now carry those facts. The skip-mask explanation stays next to the test.

A test should build all seven shared labels plus `new ButtonLabels(7)` and `new ButtonLabels(-3)`. With a fake composer it should record the arguments passed to `Z1_2.b` and `j_2.f`, and assert the caption, receiver name, colour and both trailing integers for each. It should also check the skip path for changed values 16, 17 and 18, with `B()` true and false.

@@ -1,8 +1,9 @@
 /*
  * Provides seven shared button-content lambdas. Each takes a row scope, a composer and changed
  * flags, and draws one fixed Arabic caption through Z1_2.b. kind picks the caption and whether a
- * theme colour is passed. The instances hold nothing but kind, so one object per caption serves
- * every caller, and each call returns A_2.a.
+ * theme colour is passed. Each instance resolves its caption, receiver name, colour and trailing
+ * integers once when built, so a call runs one short path with no dispatch on kind. One object
+ * per caption serves every caller, and each call returns A_2.a.
  */
 package app.screens;
 
@@ -24,6 +25,27 @@
      * retry. Any value outside 0–5, negative ones included, reaches the retry branch.
      */
     public final int kind;
+
+    // Per-kind tables indexed by the resolved slot. Slot 6 is retry and also takes every kind
+    // outside 0–5. They must stay above the shared instances so they exist when those are built.
+    // The activation caption in slot 2 is plain text only; drawing it opens nothing.
+    private static final String[] CAPTIONS = {
+        "إضافة بث", "قائمة M3U", "فتح trakt.tv/activate", "إلغاء", "مزامنة الآن", "إلغاء الربط", "إعادة المحاولة"
+    };
+    private static final String[] RECEIVERS = {
+        "$this$Button", "$this$Button", "$this$Button", "$this$TextButton", "$this$OutlinedButton", "$this$TextButton", "$this$Button"
+    };
+    // Kinds 3, 4 and 5 pass a theme colour (textSecondary, textPrimary, accent); the unlink
+    // caption is the only one drawn in the accent colour. The other kinds pass 0L.
+    private static final long[] COLORS = {
+        0L, 0L, 0L, AppColors.textSecondary, AppColors.textPrimary, AppColors.accent, 0L
+    };
+
+    private final String caption;
+    private final String receiverName;
+    private final long color;
+    private final int changedBits;
+    private final int defaultMask;
     public static final ButtonLabels addStreamLabel = new ButtonLabels(0);
     public static final ButtonLabels m3uListLabel = new ButtonLabels(1);
     public static final ButtonLabels activateLabel = new ButtonLabels(2);
@@ -34,98 +56,31 @@
 
     public ButtonLabels(int i) {
         this.kind = i;
+        int slot = i >= 0 && i <= 5 ? i : 6;
+        this.caption = CAPTIONS[slot];
+        this.receiverName = RECEIVERS[slot];
+        this.color = COLORS[slot];
+        // Themed kinds 3, 4 and 5 use trailing integers 390 and 131066; the others use 6 and
+        // 131070.
+        boolean themed = slot >= 3 && slot <= 5;
+        this.changedBits = themed ? 390 : 6;
+        this.defaultMask = themed ? 131066 : 131070;
     }
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        A_2 unit = A_2.a;
-        switch (this.kind) {
-            case 0:
-                f0_2 rowScope = (f0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                j_2.f(rowScope, "$this$Button");
-                // Skip test uses mask 17: the caption is skipped only when changed & 17 equals 16
-                // and composer.B() is true. Example: changed 16 or 18 gives 16 and may skip.
-                // Changed 17 gives 17 and changed 0 gives 0, so the caption is drawn.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Z1_2.b("إضافة بث", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                f0_2 rowScope2 = (f0_2) scopeArg;
-                p_2 composer2 = (p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                j_2.f(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    Z1_2.b("قائمة M3U", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                f0_2 rowScope3 = (f0_2) scopeArg;
-                p_2 composer3 = (p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                j_2.f(rowScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    // The caption shows an activation web address as plain text only; this branch
-                    // draws it and opens nothing itself.
-                    Z1_2.b("فتح trakt.tv/activate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                f0_2 rowScope4 = (f0_2) scopeArg;
-                p_2 composer4 = (p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                j_2.f(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Kinds 3, 4 and 5 pass a theme colour (textSecondary, textPrimary, accent),
-                    // and their trailing integers are 390 and 131066. The other kinds pass 0L for
-                    // colour with 6 and 131070.
-                    Z1_2.b("إلغاء", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-                }
-                return unit;
-            case 4:
-                f0_2 rowScope5 = (f0_2) scopeArg;
-                p_2 composer5 = (p_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                j_2.f(rowScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    Z1_2.b("مزامنة الآن", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
-                }
-                return unit;
-            case 5:
-                f0_2 rowScope6 = (f0_2) scopeArg;
-                p_2 composer6 = (p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                j_2.f(rowScope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // The unlink caption is the only one drawn in the accent colour.
-                    Z1_2.b("إلغاء الربط", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
-                }
-                return unit;
-            default:
-                f0_2 rowScope7 = (f0_2) scopeArg;
-                p_2 composer7 = (p_2) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                j_2.f(rowScope7, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    Z1_2.b("إعادة المحاولة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
+        f0_2 rowScope = (f0_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        j_2.f(rowScope, this.receiverName);
+        // Skip test uses mask 17: the caption is skipped only when changed & 17 equals 16
+        // and composer.B() is true. Example: changed 16 or 18 gives 16 and may skip.
+        // Changed 17 gives 17 and changed 0 gives 0, so the caption is drawn.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            Z1_2.b(this.caption, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.changedBits, 0, this.defaultMask);
         }
+        return A_2.a;
     }
 }
